When processing of a SOAP request fails unexpectedly, the caller gets HTTP status 500 and nothing from this adaptor saying so in SOAP terms. SOAP 1.1 over HTTP expects a fault in the body of such a reply, and client toolkits look for one. Failures answered with 500 should carry a SOAP 1.1 server fault with a general message, sent as UTF-8 text/xml, in place of whatever had been prepared for the response. The exception's own text stays out of the reply. The 401 and 403 answers, and successful replies, should stay as they are.

The adaptor turns a processing failure into a number and nothing more. handleException maps type -32 to 403, type -33 to 401 and everything else to 500, then calls setStatusCode on the response. No fault is recorded there, and adaptResponse, which does the sending, has no idea that processing failed: it casts the response, looks at its content type and carries on along the same path that a successful reply takes.

For a browser that would be tolerable, but the peer here is a SOAP client. The SOAP 1.1 HTTP binding says that an error while processing a message is answered with status 500 and an envelope holding a Fault. A client stack typically reads the body of a 500 to raise its fault exception. If it finds no envelope, it tends to report a parsing or transport problem instead, which sends whoever investigates in the wrong direction.

So the 500 case needs a body, and the first question is where to remember that a request failed. handleException knows the outcome but is not handed the servlet response, while adaptResponse has the servlet response but not the exception. A field on the adaptor would be the shortest link between them, and it would be wrong: SSOPSSoapServlet keeps one SOAPAdaptor in an instance field, and the other two users also construct one and hold on to it. Concurrent requests share that object, so one caller's failure could turn into another caller's fault.

The object that does belong to a single request and passes through both methods is the response from createResponse. I therefore have createResponse build a small private subclass of SOAPResponseImpl with one boolean, serverFault. The return type is still Response and the object is still a SOAPResponseImpl, so the cast in adaptResponse holds, as does any similar cast elsewhere. This does rely on SOAPResponseImpl being open to extension, which it probably is, and which compiling settles at once.

Another way would be to put the envelope into the SOAPResponseImpl itself and let the usual commit send it. That depends on how that class stores and writes a body, and I would rather not rest the error path on it. Writing the fault straight to the HttpServletResponse needs only the servlet API. The price is that a failed request skips the ordinary commit, so anything the engine had placed in the response object by then is not sent. For a 500 I think that is right, because a half-built answer next to a fault helps nobody. Whether some protocol code already prepares its own fault before failing with one of these types still has to be checked.

I limit this to 500 on purpose. The 401 and 403 answers are decisions at the HTTP level, and headers that matter to the client, such as an authentication challenge, may be attached to the response object and go out with the ordinary commit. Bypassing that commit for them could lose such headers. handleException therefore sets the flag to the result of comparing rspCode with SC_INTERNAL_SERVER_ERROR, which also means that a later call with type -32 on the same response clears an earlier fault.

Take an exception of type -40. Today setStatusCode receives 500, and adaptResponse then treats the response like any other, with text/xml as the default content type if none was set and no fault supplied by the adaptor. With the new lines setStatusCode still receives 500, serverFault becomes true, and adaptResponse writes an envelope whose faultcode is soapenv:Server and whose faultstring is "The request could not be processed.", under status 500 and content type "text/xml; charset=UTF-8".

Now take type -33. The status code is 401 both before and after. The comparison with 500 is false, so serverFault stays false, the new branch in adaptResponse is not taken, and the reply follows the same path as today. A successful request never reaches handleException, so its flag keeps the initial false and it also goes the usual way.

The fault text is fixed. I leave the exception's message out of it: handleException already logs these failures, so the detail is available to the operator, and the caller can do nothing with internal wording. A constant also avoids XML escaping altogether, since nothing variable enters the envelope. The declared encoding, the charset in the content type and the byte conversion all use UTF-8, so they cannot disagree. An unsupported encoding would surface as an IOException, which adaptResponse already declares.

Timing matters when writing directly. If the servlet response is already committed, neither status nor body can be replaced, and resetBuffer would throw IllegalStateException. The branch therefore asks isCommitted first and falls back to the ordinary path in that case, which is what happens today. Otherwise I clear the buffer with resetBuffer and not with reset, because reset would also discard headers and cookies already placed on the servlet response. The content length is set from the encoded bytes, overriding any stale value.

There are a few limits. A response that was not built by createResponse is not an instance of the new subclass, so it gets the status code alone, as now; the instanceof checks keep that quiet instead of adding a new ClassCastException. The fault is always SOAP 1.1, in line with the existing text/xml default; answering SOAP 1.2 callers in their own version would need knowledge of the incoming message, and that is a separate matter. The fault also only goes out if the callers run adaptResponse after handleException, which they probably do, since the status set on the response object has to reach the client somehow.

The comments have to move with the behaviour. The description at the top says that processing errors become status codes and that the response is committed afterwards, which is no longer the whole story for a 500. The notes on createResponse, handleException and adaptResponse each need a sentence as well, so that a reader of any one of them learns where the fault is marked and where it is written.

A test should drive the three methods in sequence with a mock servlet response. With type -40 it should expect status 500, the content type with its charset, and a body that parses as XML with a Fault in the SOAP 1.1 envelope namespace. With -32 and -33 it should expect 403 and 401 and no fault. Two more cases are worth pinning: a servlet response that reports itself committed must not receive the fault, and two responses from the same adaptor, only one of which failed, must not influence each other.

@@ -2,8 +2,9 @@
  * Adapts servlet HTTP traffic to the engine's SOAP message types. An incoming HttpServletRequest
  * is wrapped in a SOAPRequestImpl, and a SOAPResponseImpl is built around the request and the
  * servlet response. That response is later committed with a default content type when none was
- * set. Processing errors become HTTP status codes on the response instead of being rethrown, and
- * SOAP requests get no session.
+ * set. Processing errors become HTTP status codes on the response instead of being rethrown; an
+ * error that gives 500 is answered with a SOAP 1.1 fault in place of the prepared response. SOAP
+ * requests get no session.
  */
 package com.syrerio.am.fim.fedmgr2.servlet;
 
@@ -34,7 +35,37 @@
     * Default content type, applied in adaptResponse when the response has none or only whitespace.
     */
    public final static String CONTENT_TYPE_VALUE = "text/xml";
+   /**
+    * Encoding of the fault, used for its XML declaration, its bytes and its content type.
+    */
+   private final static String FAULT_ENCODING = "UTF-8";
+   /**
+    * SOAP 1.1 envelope sent when processing fails with status 500. The text is fixed; the cause is
+    * only logged.
+    */
+   private final static String SERVER_FAULT =
+      "<?xml version=\"1.0\" encoding=\"" + FAULT_ENCODING + "\"?>"
+      + "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+      + "<soapenv:Body><soapenv:Fault>"
+      + "<faultcode>soapenv:Server</faultcode>"
+      + "<faultstring>The request could not be processed.</faultstring>"
+      + "</soapenv:Fault></soapenv:Body>"
+      + "</soapenv:Envelope>";
    private FIMLogger log = FMLogHelper.getFIMLogger(SOAPAdaptor.class.getName());
+
+   /**
+    * Response that remembers whether its request failed with status 500. The mark is kept here and
+    * not on the adaptor, because one adaptor serves many requests at the same time.
+    */
+   private static class FaultAwareResponse extends SOAPResponseImpl
+   {
+      private boolean serverFault = false;
+
+      FaultAwareResponse(Request request, HttpServletResponse httpResponse)
+      {
+         super(request, httpResponse);
+      }
+   }
 
 
    public SOAPAdaptor()
@@ -71,11 +102,12 @@
 
    /**
     * Binds the response to both the adapted request and the servlet response that adaptResponse
-    * later commits to.
+    * later commits to. The result is a SOAPResponseImpl that can also be marked by
+    * handleException as failed.
     */
    public Response createResponse(Request request, HttpServletResponse httpResponse)
    {
-      return new SOAPResponseImpl(request, httpResponse);
+      return new FaultAwareResponse(request, httpResponse);
    }
 
    // No session for SOAP requests.
@@ -85,7 +117,8 @@
 
    /**
     * Maps the exception type to a status code on the response: type -32 gives 403 and -33 gives
-    * 401. Any other type is logged and gives 500.
+    * 401. Any other type is logged and gives 500, and a response built by createResponse is then
+    * marked so that adaptResponse answers with a SOAP fault.
     */
    public void handleException(Request request, Response response, Session session, FMProcessingException fmex) {
       final String methodName = "handleException";
@@ -110,17 +143,53 @@
       // thrown before any status is set.
       BrowserResponse webResponse = (BrowserResponse) response;         
       webResponse.setStatusCode(rspCode);
-      log.exitMethod(methodName);
-   }
+
+      // 401 and 403 are plain HTTP answers and carry no fault.
+      if (response instanceof FaultAwareResponse) {
+         ((FaultAwareResponse) response).serverFault =
+            (rspCode == HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+      }
+      log.exitMethod(methodName);
+   }
+
+   /**
+    * Sends the SOAP fault with status 500. Only the body buffer is cleared, so headers already on
+    * the servlet response are kept.
+    */
+   private void writeServerFault(HttpServletResponse httpResponse) throws IOException
+   {
+      final String methodName = "writeServerFault";
+      log.enterMethod(methodName);
+      byte[] body = SERVER_FAULT.getBytes(FAULT_ENCODING);
+
+      httpResponse.resetBuffer();
+      httpResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+      httpResponse.setContentType(CONTENT_TYPE_VALUE + "; charset=" + FAULT_ENCODING);
+      httpResponse.setContentLength(body.length);
+      httpResponse.getOutputStream().write(body);
+
+      log.exitMethod(methodName);
+   }
+
    /**
     * Requires a SOAPResponseImpl, such as the one createResponse builds, or the cast throws
-    * ClassCastException.
+    * ClassCastException. A response that handleException marked as failed is not committed; the
+    * SOAP fault is sent in its place.
     */
    public void adaptResponse(Response response, HttpServletResponse httpResponse) throws IOException
    {
       final String methodName = "adaptResponse";
       log.enterMethod(methodName);
       SOAPResponseImpl rsp= (SOAPResponseImpl) response;
+
+      // Output that has already gone to the client cannot be replaced by a fault, so that case
+      // still takes the ordinary path below.
+      if (rsp instanceof FaultAwareResponse && ((FaultAwareResponse) rsp).serverFault
+            && !httpResponse.isCommitted()) {
+         writeServerFault(httpResponse);
+         log.exitMethod(methodName);
+         return;
+      }
 
       //by default use text/xml
       String contentType = rsp.getContentType();
